The dialog builder does several small jobs more than once. The string-resource versions of the title and content setters hand over to the plain-text versions and then make the view visible a second time. The layout-resource version of contentCustomView repeats everything the View version does. show() also mixes one-time construction, padding capture and window sizing with the work needed on every call. Please tidy this so each rule lives in one place and show() is easy to follow. Nothing should change for callers: same method signatures, chaining, texts, padding and width behaviour.

The builder offers each text setter in more than one form, and the forms already lean on each other. title(int) resolves the resource and calls title(CharSequence), which sets the text and makes titleTextView visible. Control then comes back to title(int), which makes the same view visible again before returning this. The second call achieves nothing, but a reader has to check the other overload to be sure of that.

The content setters follow the same pattern, twice over. Both content(int) and the version taking format arguments resolve a string, pass it to content(CharSequence), and then repeat the visibility call on contentTextView. So the rule that setting content reveals the view is written three times, although only the CharSequence version needs to carry it. If that rule ever gains a condition, the two resource versions would quietly override it.

contentCustomView is worse, because its two versions do not delegate at all. The layout-resource form inflates the view and then carries its own copy of the addView call, with the same full-width, wrap-content layout params and the same reveal of contentViewRoot. Only the inflation is specific to it. Anyone adjusting how caller views are placed has to remember both copies, and a forgotten one would make the result depend on which overload a screen happens to use.

The fix for these overloads is to let each resource form only resolve its resource and return whatever the main form returns. Since the main form returns this, chaining is unaffected. Calls such as title(R.string.tip).content(...) and width(200).contentCustomView(...) exist in the program, so the signatures and the returned builder have to stay exactly as they are.

Take title(R.string.tip) with a resource that reads "Tip". Today getText gives "Tip", the CharSequence overload writes it and sets VISIBLE, its return value is dropped, VISIBLE is set once more, and this comes back. Afterwards the same text is written, VISIBLE is set once, and the same builder comes back. The view ends in the same state, because setting a visibility it already has makes no difference.

The two CharSequence forms still share a pair of steps: write the text, then reveal the view. I move that pair into a small private helper that takes the TextView, and both call it. I do not stretch it to cover contentViewRoot, since that path adds a child rather than writing text, and a helper that tried to serve both would need to know which case it is in.

I consider folding content(int) into the format-argument version, since a call without arguments looks like a special case. That would be wrong. The plain version uses getText, which keeps any styling in the resource, while the other uses getString, which produces a plain string. Merging them could drop styling from existing dialogs, so the two remain separate and share only what happens after the lookup.

show() has a different problem. Its first-call branch builds the dialog, reads the four root paddings, and sizes the window, all ahead of the three steps that matter every time: restoring the padding, showing, and setting isShow. I move the one-time work into a private method, and the width handling into another that it calls last. What is left in show() reads as build if needed, restore padding, show, flag, return.

The order inside the build matters and I keep it. The dialog field is assigned first, then the padding is read from its root view, then the width is applied. Padding has to be captured at this point because a dismiss later zeroes it, as the comment beside the restore says. Assigning the field inside the build method, rather than returning a dialog for show() to assign, also keeps the field set at the same moment as now, even if a later step were to throw.

The width rule turns from a nested condition into an early return. Today the window is touched only when dialogWidth is greater than 0; the new check leaves when it is 0 or less, which for an int is the exact complement. With width(200), the first show() passes the check and stores the dp2px result in the window params, just as it does now. With a width of 0 or below, the window params are not fetched at all, in either form. The comment with the 300 dp example moves along with the assignment it explains.

On a second show() the dialog field is no longer null, so the build method is skipped and the sizing with it. A width set between two calls therefore still has no effect. One could argue for applying it every time now that it sits in its own method, but that would alter behaviour nobody asks to alter. The comment on the new method says when it runs, so that its separate existence does not suggest otherwise.

Tests should pin down what callers can observe. Each title and content overload should leave the expected text in a visible view and return the same builder. Calling contentCustomView once with a layout resource and once with a View should leave two children, in call order, with matching layout params. For show(), a show, dismiss, show sequence should reuse one dialog instance and restore the original paddings, and a width of 0 should leave the window width alone while a positive one changes it. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -202,14 +202,11 @@
          * which already makes the title visible.
          */
         public Builder title(@StringRes int titleRes) {
-            title(context.getText(titleRes));
-            titleTextView.setVisibility(View.VISIBLE);
-            return this;
+            return title(context.getText(titleRes));
         }
 
         public Builder title(@NonNull CharSequence title) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            showText(titleTextView, title);
             return this;
         }
 
@@ -237,14 +234,11 @@
         }
 
         public Builder content(@StringRes int contentRes) {
-            content(context.getText(contentRes));
-            contentTextView.setVisibility(View.VISIBLE);
-            return this;
+            return content(context.getText(contentRes));
         }
 
         public Builder content(@NonNull CharSequence content) {
-            contentTextView.setText(content);
-            contentTextView.setVisibility(View.VISIBLE);
+            showText(contentTextView, content);
             return this;
         }
 
@@ -253,9 +247,7 @@
          * resource of "%d items" with the argument 3 yields "3 items".
          */
         public Builder content(@StringRes int contentRes, Object... formatArgs) {
-            content(context.getString(contentRes, formatArgs));
-            contentTextView.setVisibility(View.VISIBLE);
-            return this;
+            return content(context.getString(contentRes, formatArgs));
         }
 
         public Builder contentColor(@ColorInt int color) {
@@ -279,12 +271,7 @@
          * width and wrap-content height.
          */
         public Builder contentCustomView(int contentViewRes) {
-            View customView = LayoutInflater.from(context).inflate(contentViewRes, null);
-            contentViewRoot.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            contentViewRoot.setVisibility(View.VISIBLE);
-            return this;
+            return contentCustomView(LayoutInflater.from(context).inflate(contentViewRes, null));
         }
 
         public Builder contentCustomView(View customView) {
@@ -336,17 +323,7 @@
          */
         public CustomDialog show() {
             if (dialog == null) {
-                dialog = dialogBuilder.build();
-                View root = dialog.getView();
-                viewPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
-                        root.getPaddingRight(), root.getPaddingBottom()};
-                // With a density of 2, a width of 300 dp becomes 600 pixels and is written into
-                // the window's layout params.
-                if (dialogWidth > 0) {
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = (int) dp2px(dialogWidth);
-                }
+                buildDialog();
             }
             // Restores the padding saved at build time, which a previous dismiss() set to zero.
             dialog.getView().setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
@@ -356,6 +333,33 @@
         }
 
         /**
+         * One-time part of show(): builds the dialog, saves the root view padding before any
+         * dismiss() can zero it, and applies the requested width.
+         */
+        private void buildDialog() {
+            dialog = dialogBuilder.build();
+            View root = dialog.getView();
+            viewPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            applyDialogWidth();
+        }
+
+        /**
+         * Runs only while the dialog is being built; without a positive width the window is left
+         * alone.
+         */
+        private void applyDialogWidth() {
+            if (dialogWidth <= 0) {
+                return;
+            }
+            // With a density of 2, a width of 300 dp becomes 600 pixels and is written into
+            // the window's layout params.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = (int) dp2px(dialogWidth);
+        }
+
+        /**
          * Does nothing before the first show(). Otherwise it zeroes the root padding before
          * dismissing, and the next show() puts it back.
          */
@@ -375,6 +379,14 @@
         }
 
         /**
+         * Writes the text and reveals the view, which the constructor left hidden.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The caller's int cast truncates the result; for example, with a density of 1.5, 101 dp
          * gives 151.5 + 0.5 = 152.
          */
